On the autopayment history screen, tapping a run that has a Trans_ID gives no sign that anything is happening. The details only appear once the payment reply arrives, so on a slow connection the tap looks lost, and tapping again sends another request.

Show the same waiting dialog there that the screen already shows while it loads the history, and close it on any reply. While a request is running, further taps on the list should do nothing. Leaving or recreating the screen during a wait must close the dialog safely, for the history load as well.

The screen makes two requests and treats them differently. For get_AutoPayment_History it first builds a ProgressDialog with the text from ITSCore.getText2(90), makes it non-cancelable and shows it. For get_User_Payment, which a tap on a run starts, it sets the sel_acc and Last extras and goes straight to the CallSoap call. Nothing on screen changes until the reply comes back and the LastOperationsDetails intent is built.

Take a run whose Trans_ID is "4711". Today a tap on it leaves the list exactly as it was for as long as the request takes. If the user then taps a run with "4712", onItemClick starts from the top again, rewrites the shared extras and sends a second get_User_Payment. Each reply builds its own intent, so two details screens probably end up stacked. With the change, the first tap puts up the dialog with text 90, the second tap returns at once, and only one request goes out.

The screen already has a waiting dialog with a translated message, so I reuse it. The four lines that build and show it move into a private showProgress method, and both requests call that. A separate spinner in the row, or greying the row out, would need layout or adapter work and would look different from the first load. A new message would need a text number I have no basis for choosing, while number 90 already serves for waiting here.

The non-cancelable dialog blocks the list by itself once its window is up, but I don't want to rely on that alone. Two quick taps can probably both be delivered before the dialog takes over the input. The second would then replace the progressDialog field, and the first dialog would stay on screen with nothing left to close it. So onItemClick begins with an isShowing check, ahead of the try block and therefore before any shared state is touched. The field is always set by then, because onCreate calls showProgress before the user can tap anything.

In the payment callback the dismiss goes first, before the try. That way the dialog closes whatever the reply holds: a good record opens the details as it does now, and a reply such as "0" with no usable JSON array still gives the list back to the user. Placing it after the intent is built would leave the user locked behind the dialog whenever parsing fails.

Showing a dialog on this path brings a risk it did not have before. If the device is rotated during the wait, the activity is destroyed with the dialog still attached, and a late dismiss on a window that is gone can throw. I therefore add an onDestroy that dismisses the dialog before calling super. Dismissing a dialog that is no longer showing does nothing, so the callback's own dismiss is harmless afterwards. The history load uses the same field and gets the same protection.

Some things stay outside this change. A late payment reply still builds its intent as it does today, even after the screen is gone. The request name, the values of sel_acc and Last, and the order in which they are set before the call are untouched. AutopayAdapter starts this screen with a plain intent, and that needs nothing new. One point still has to be checked: that CallSoap calls onFinished on network failure too, since the dialog now depends on it for a tap as it presumably already does for the first load.

A test should tap a run with a Trans_ID and find the dialog showing before the reply and gone after it, both for a valid record and for one that does not parse. It should also tap twice before the reply and count one get_User_Payment request, and destroy the activity in mid-wait, then deliver the reply and see no exception. The header comment describes what a tap does, so I extend it to cover the dialog and the ignored taps.

@@ -2,8 +2,10 @@
  * Shows the run history of one autopayment and opens the details of a chosen run. On creation it
  * sets the toolbar title from the "title" extra, shows a non-cancelable progress dialog and
  * requests get_AutoPayment_History. A response code of "1" fills the list through HistoryAdapter;
- * any other code leaves the list empty. Tapping an entry that has a Trans_ID requests
- * get_User_Payment and opens LastOperationsDetails with the first record of the reply.
+ * any other code leaves the list empty. Tapping an entry that has a Trans_ID shows the same
+ * dialog, requests get_User_Payment and opens LastOperationsDetails with the first record of the
+ * reply. The dialog closes when the reply arrives or the screen is destroyed, and taps are ignored
+ * while it is showing.
  */
 package tj.itservice.banking.autopay;
 
@@ -53,6 +55,11 @@
         history.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second quick tap can arrive before the dialog covers the list. It must not
+                // start another request or replace the dialog that is already showing.
+                if (progressDialog.isShowing())
+                    return;
+
                 try {
                     // Entries with an empty Trans_ID are not opened, and nothing is requested for
                     // them.
@@ -67,9 +74,13 @@
                     // that shared intent by an earlier request are replaced.
                     ITSCore.getActivity().getIntent().putExtra("sel_acc", "");
                     ITSCore.getActivity().getIntent().putExtra("Last", "0");
+                    showProgress();
                     new CallSoap("get_User_Payment", new SoapListener() {
                         @Override
                         public void onFinished(String[] response) {
+                            // Dismissed before the reply is parsed, so a reply that opens nothing
+                            // still gives the list back to the user.
+                            progressDialog.dismiss();
                             try
                             {
                                 Intent intent = new Intent(AutopayHistory.this, LastOperationsDetails.class);
@@ -91,10 +102,7 @@
             }
         });
 
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(ITSCore.getText2(90));
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress();
         new CallSoap("get_AutoPayment_History", new SoapListener() {
             @Override
             public void onFinished(String[] response) {
@@ -116,6 +124,23 @@
         });
     }
 
+    // Shows the waiting dialog for the request that is about to start. It cannot be cancelled by
+    // the user; the reply to that request closes it.
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(ITSCore.getText2(90));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a request is running, for example on rotation. Closing
+        // the dialog here makes the dismiss in a late reply do nothing.
+        progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
